Every push message pays the full cost of being handled before the receiver knows whether it will do anything with it. Both notification switches are read from settings on each message, even for subscription messages that need neither, and the whole message is split on ^ even when its first field is an unknown kind or a kind whose switch is off. Pushes can arrive in bursts during live matches, so this work should be skipped for messages that are going to be dropped. What gets shown, and when, must not change.

Today onMessage starts by calling ThemeUtils.isFollowPushOn and ThemeUtils.isAdPushOn, before it even checks for an empty message. Then it splits the whole message with s.split("\\^", -1) and only after that looks at arry[0] to decide whether it is a subscription (text "10"), a recommendation (text "0", or parsed id 1 or 2) or a score event (parsed id 11 to 15). Any other first field falls through to the else branch, where the isBP guard fails and nothing happens.

So the per-message cost is two settings reads plus a full split plus an array allocation, no matter what the message turns out to be. A subscription message never uses either switch. A recommendation never uses the follow switch, and a score event never uses the ad switch. An unknown prefix uses nothing at all, and a score event with the follow switch off throws away the whole split array. Score events are the ones that come in bursts while matches are live, so this is the path where the waste adds up.

The fix rests on one observation: the kind is decided by the first field alone. With s.indexOf('^') I can cut that field out with a single substring, or take the whole message when there is no ^, and it is exactly the text that arry[0] holds under the present split. That includes a leading empty field for a message like ^x, because split keeps a leading empty substring when the match is at position 0. parseIntSafe then gets the same input it gets today, so id is unchanged, and isSub, isRecommend and isBP come out as they do today. The text comparisons for "10" and "0" stay text comparisons, so a first field like 010 still parses to 10 and still matches no kind, just as it does now.

Once I know the kind, each switch is read only for the kind it governs. ADSet becomes isRecommend && isAdPushOn, and followBP becomes isBP && isFollowPushOn. Short-circuiting means a subscription reads no switch, a recommendation reads only the ad switch, and a score event reads only the follow switch. The gate that replaces the old arry.length != 0 check is isSub || ADSet || followBP. That check was always true anyway, because a split of a non-empty string with limit -1 gives at least one field. Only when the gate passes is the message split. I keep the local names ADSet and followBP, which lets the existing if (ADSet && ...) and if (followBP) lines inside the branches stay as they are. They are redundant now, but correct, and leaving them avoids reindenting the whole score branch for no behavioural gain. The switches are still read on every message of the relevant kind, so the promise that a settings change applies from the next push still holds. I reword that comment to say so.

I considered splitting with a small limit instead, since the recommendation check only looks at fields 4 and 5. But the length checks (at least 5, at least 6, 10 or 11) depend on the full field count, so a limited split would change which messages qualify. I also considered caching the switch values in fields. That would break the next-push guarantee unless I also tracked settings changes, and reading the first field first already removes the reads that are never used.

Some examples with values. For 3^a^b, the present code reads both switches, builds a three-element array, parses "3", reaches the else branch, fails isBP and shows nothing. Under the new lines, indexOf gives 1, head is "3" and id is 3. All three kind flags are false, so no switch is read, nothing is split and nothing is shown. For a score event whose first field is 12 with ten fields while the follow switch is off, the present code reads both switches and builds the ten-element array before followBP stops it. The new code reads only the follow switch, the gate fails, and there is no split. For the same message with the switch on, both versions split, pass the length and followBP checks and consult ShareKey_Follow_Zq as before.

One small difference is that the switch reads now happen inside the try instead of before it. If a settings read ever threw, the exception would now be printed and the message dropped, instead of escaping the callback. That is probably a non-issue for a plain preference read, and it matches the stated intent that a bad message never ends the callback. A null message still throws on s.equals before anything else and is caught, as today. The order of the two reads changes, but since at most one is made per message and they are probably side-effect free, that does not matter.

Two comments become false and need mending. The first is the top-of-method note that both switches are read on every message before parsing. The second is the score branch note that any other first field ends there, because unknown first fields and switched-off kinds now end at the gate. The split comment moves down with the split. The comment about the parsed number versus raw text stays accurate because the same head text drives both.

A test should pin down that, for each prefix, the same notifications fire as before. That means a subscription with a stored tag fires regardless of both switches, and a recommendation fires with a matching or empty version and channel only when the ad switch is on. A followed score event with 10 or 11 fields fires only with the follow switch on. A message with no ^ at all, such as 10, still gets a one-field array and is rejected by the length check. It should also verify that unknown prefixes and switched-off kinds never consult the other switch and never call split. A message ending in ^ should keep its trailing empty field so the length checks see the same counts.

@@ -44,26 +44,33 @@
 
     @Override
     public void onMessage(Context context, String s, String s1) {
-        // Both switches are read on every message, before parsing, so a settings change applies
-        // from the next push.
-        boolean followBP = ThemeUtils.isFollowPushOn(context);
-        boolean ADSet = ThemeUtils.isAdPushOn(context);
-
         // Any exception from parsing or notifying, a null message included, is caught and printed,
         // so a bad message is dropped without ending the callback.
         try {
             if (!s.equals("")) {
-                // Limit -1 keeps trailing empty fields, so field counts stay stable; e.g. a^b^
-                // gives three fields, the last one empty.
-                String[] arry = s.split("\\^", -1);
-                if (arry.length != 0) {
-
-                    // The parsed number is used for the 1, 2 and 11 to 15 checks; the 0 and 10
-                    // cases compare the raw text instead.
-                    int id = AppUtils.parseIntSafe(arry[0]);
-                    boolean isBP;
-                    isBP = (id >= 11 && id <= 15);
-                    if (arry[0].equals("10")) {
+                // The first field alone decides the kind, so it is cut out before anything else;
+                // it is the same text that field 0 of the split below holds.
+                int sep = s.indexOf('^');
+                String head = sep < 0 ? s : s.substring(0, sep);
+
+                // The parsed number is used for the 1, 2 and 11 to 15 checks; the 0 and 10
+                // cases compare the raw text instead.
+                int id = AppUtils.parseIntSafe(head);
+                boolean isSub = head.equals("10");
+                boolean isRecommend = head.equals("0") || id == 1 || id == 2;
+                boolean isBP;
+                isBP = (id >= 11 && id <= 15);
+
+                // Each switch is read only for messages of the kind it governs, on every such
+                // message, so a settings change applies from the next push. A kind whose switch
+                // is off, or any other first field, ends here without splitting the message.
+                boolean ADSet = isRecommend && ThemeUtils.isAdPushOn(context);
+                boolean followBP = isBP && ThemeUtils.isFollowPushOn(context);
+                if (isSub || ADSet || followBP) {
+                    // Limit -1 keeps trailing empty fields, so field counts stay stable; e.g. a^b^
+                    // gives three fields, the last one empty.
+                    String[] arry = s.split("\\^", -1);
+                    if (isSub) {
                         //订阅消息
                         if (arry.length >= 5) {
                             String username = ScoreApplication.getStringSetting(context, "Key_Last_User", "");
@@ -77,7 +84,7 @@
                                 NotificationHelper.showUserNotification(context, arry);
                             }
                         }
-                    } else if (arry[0].equals("0") || id == 1 || id == 2) {
+                    } else if (isRecommend) {
                         //推荐消息提醒，前缀为0、1、2
                         if (ADSet && arry.length >= 6) {
                             // An empty version field or an empty channel field matches every
@@ -94,8 +101,8 @@
 
                         }
                     } else {
-                        // Score events are handled only with 10 or 11 fields and the follow switch
-                        // on; any other first field ends here with nothing shown.
+                        // Only score events with the follow switch on get this far; they are
+                        // handled only with 10 or 11 fields.
                         if (isBP && arry.length < 12 && arry.length >= 10) {
                             if (followBP) {
                                 if (isBP) {
